The back button on the address form is wired twice, once in each branch of the edit-mode check in onCreate, with identical code. The two copies can drift apart. The back button should be set up once, the same way in both modes, and its behaviour should not change.

Today onCreate branches on whether editStr equals "1". The edit branch reads the prefill extras and calls initShow. Then both branches run the same block: they look up backbtn by R.id.backbtn and attach an anonymous listener that calls finish(). The else branch does nothing else. So the mode check exists only because of the prefill, yet the back-button wiring is copied into both arms. If someone later changes what back does in one mode, for example setting a result first, the other mode quietly keeps the old behaviour.

The natural home for this wiring is initView. It already looks up every other widget on the form and attaches the click listener to the add button. initView runs unconditionally, before the mode check. Moving the backbtn lookup and listener there leaves the mode check doing only what differs between the modes. The else branch becomes empty, so it goes away entirely. I considered simply hoisting the block below the if statement in onCreate. Keeping all view lookups together in initView is more consistent with how the class is already organised, and it keeps onCreate short.

Order does not matter here. The listener only calls finish(), and nothing in the edit branch touches backbtn. Wiring it slightly earlier, before initShow fills the fields, changes nothing a user can observe. backbtn stays a field, so nothing else needs adjusting. The comment above the mode check says the branch prefills the form, changes the title and uses bundel_addressID. That remains true, so it needs no change.

With edit set to "1", the form opens prefilled with the title "编辑收货地址", and tapping back finishes the activity. That holds before and after. With the edit extra missing or set to anything else, the form opens empty, and tapping back also finishes the activity, as before. A test should pin down that the back button closes the screen without a result in both add mode and edit mode.

@@ -111,21 +111,6 @@
 			bundel_mail = bundle.getString("mail");
 			bundel_addressID = bundle.getString("addressID");
 			initShow();
-			backbtn = (ImageButton) findViewById(R.id.backbtn);
-			backbtn.setOnClickListener(new View.OnClickListener() {// 返回
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-		} else {
-			backbtn = (ImageButton) findViewById(R.id.backbtn);
-			backbtn.setOnClickListener(new View.OnClickListener() {// 返回
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
 		}
 	}
 
@@ -161,6 +146,13 @@
 		textViewTopic = (TextView) findViewById(R.id.textViewTopic);
 		add = (Button) findViewById(R.id.add);
 		add.setOnClickListener(this);
+		backbtn = (ImageButton) findViewById(R.id.backbtn);
+		backbtn.setOnClickListener(new View.OnClickListener() {// 返回
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
 	}
 
 	// 获取Edittext字串
